Tapping a countdown or timer row just as it leaves the timeline can hand the click callback a negative position, the usual signal that the row has no place in the list right now. Today that value is used for the item lookup like any other, which can crash the screen over a harmless tap. Such a tap should do nothing, while taps on rows with a real position keep opening their item.

`dispatchItem` takes whatever position it is given and passes it straight to `participantListAdapter.getItem(position)`, then checks the result with `c_2.i` and invokes `onItemClick`. Nothing asks whether the position refers to a row at all. List widgets conventionally report -1 for a row that is detached or whose removal is still being processed, and a tap can land in that window. The adapter builds this action with kind 2 for `TimerViewHolder` and kind 3 for `CountdownViewHolder`. Those holders probably read their position at the moment of the tap and forward it unchanged, so the value can arrive here.

With position -1 and kind 2, the present lines call `getItem(-1)`, which probably ends in an index exception on the click path; kind 3 goes through the default branch and does exactly the same. With the new lines both return before the lookup, and `onItemClick` is never invoked. With position 4, both kinds still fetch item 4, check it and pass it on as they do now.

I want the check in `dispatchItem` and not in each view holder, because both kinds come together here and one rule then covers both. The two switch branches are identical except for their variable names, and the comment above the method already says every kind reaches the same lookup and callback. Guarding each branch would mean writing the same condition twice, so I fold them into a single path with the check in front. The choice of kind has no effect inside this method, so dropping the switch alters no result. Catching an index exception around the lookup is the other option, but it would also hide real mistakes, and it could swallow an exception thrown by the click callback if that call sat inside the same block.

I test for any value below zero and not just -1, since no negative number can name an item. Position 0 is the first row and must go through. I leave a position past the end of the list alone: that is not the signal for a missing row, it points to a list and a view that disagree, and it should keep failing however the lookup fails today. The check on a null item also stays, with the same text. The only difference a caller notices is that a negative position is now ignored quietly. The description at the top of the file says kind 2 and other values look up the item and pass it on, so it needs to mention this exception; the return value it promises is unaffected.

A test should build the action with kinds 2 and 3, send -1 and confirm that neither the lookup nor `onItemClick` is reached. It should also send 0 and a later valid position and confirm that the callback receives the matching item exactly once for each. Running both kinds matters, because both holders depend on the same rule.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a ParticipantListAdapter, with kind choosing between two jobs.
  * Kinds 0 and 1 take a JobHandle and append it to the adapter's pendingJobs. Kind 2 and any other
  * value take a position number, look up the item at that position and pass it to the adapter's
- * onItemClick. Every call returns UnitValue.INSTANCE.
+ * onItemClick; a negative position stands for a row without an item and is ignored. Every call
+ * returns UnitValue.INSTANCE.
  */
 package timeline;
 
@@ -24,26 +25,18 @@
     }
 
     /**
-     * Every kind reaches the same lookup and callback here.
+     * Every kind reaches the same lookup and callback here. A negative position means the row has
+     * no place in the list right now, so there is no item to hand over and the call does nothing.
      */
     public final void dispatchItem(int position) {
-        ParticipantListAdapter participantListAdapter;
-        int kind = this.kind;
-        participantListAdapter = this.adapter;
-        switch (kind) {
-            case 2:
-                UnaryFunction function1 = participantListAdapter.onItemClick;
-                Object item = participantListAdapter.getItem(position);
-                c_2.i("access$getItem(...)", item);
-                function1.invoke(item);
-                return;
-            default:
-                UnaryFunction function12 = participantListAdapter.onItemClick;
-                Object item2 = participantListAdapter.getItem(position);
-                c_2.i("access$getItem(...)", item2);
-                function12.invoke(item2);
-                return;
+        if (position < 0) {
+            return;
         }
+        ParticipantListAdapter participantListAdapter = this.adapter;
+        UnaryFunction function1 = participantListAdapter.onItemClick;
+        Object item = participantListAdapter.getItem(position);
+        c_2.i("access$getItem(...)", item);
+        function1.invoke(item);
     }
 
     @Override
